When the dialog opens on a 12 o'clock time, such as "12:10 PM" or "12:00 AM", the hour wheel is given -1, which is outside its range. It shows "12" only because the wheel happens to wrap. If wrapping is off, the value is clamped to "01" and confirming returns the wrong hour. The 12 hour should be selected directly.

In onActivityCreated the initial string is parsed into a Calendar, and the hour wheel is set with hourPicker.setValue(hour-1), where hour is Calendar.HOUR. For 1 through 11 that is correct, because index i shows hour i+1. Calendar.HOUR, however, is 0 for both noon and midnight, never 12. So for "12:10 PM" the call becomes setValue(-1), below the wheel's minimum of 0. NumberPicker only wraps an out-of-range value when its selector wheel is actually wrapping. Otherwise it clamps to the minimum. The code relies on the wrap taking effect, and that depends on the picker's range and on when setWrapSelectorWheel was applied. If wrapping is not in effect, the wheel lands on index 0, shows "01", and confirming sends back 1:10 PM instead of 12:10 PM.

I want the index computed explicitly, so the picker always receives a value within 0 to 11. A small private helper makes the 0 case visible and keeps the setValue call readable. I could instead read Calendar.HOUR_OF_DAY and reduce it modulo 12, but that ends in the same 0 case and hides it. Adding 11 and taking modulo 12 works too, but it is less obvious to a reader than naming the special case.

Examples with the new lines: "07:40 PM" gives HOUR 7, so index 6, which shows "07", the same as today. "12:10 PM" gives HOUR 0, so index 11, which shows "12", with minute index 1 and AM/PM index 1. "12:00 AM" gives index 11 with AM. Confirm then builds "12:10 PM" and "12:0 AM", and these parse to noon plus ten minutes and to midnight, as before. When parsing fails and the current time is used, the same mapping applies, so a dialog opened between 12:00 and 12:59 also starts on "12".

The minute and AM/PM handling need no change. MINUTE/10 is always 0 to 5, and AM_PM is 0 or 1. The comment above the hour code needs a sentence about noon and midnight. A test should open the dialog with "12:10 PM" and "12:00 AM" and check that the hour picker's value is 11, not 0 or -1.

@@ -64,10 +64,10 @@
 
         // For example, "07:40 PM" gives HOUR 7 and MINUTE 40, so hour index 6 shows "07" and
         // minute index 4 shows "40". A minute such as 45 also lands on index 4 through integer
-        // division.
+        // division. Noon and midnight give HOUR 0, which maps to index 11 showing "12".
         int hour = calendar.get(Calendar.HOUR);
         int minute = calendar.get(Calendar.MINUTE);
-        hourPicker.setValue(hour-1);
+        hourPicker.setValue(hourIndex(hour));
         minutePicker.setValue(minute/10);
         // Calendar.AM_PM is 0 for AM, which matches picker index 0, labelled AM.
         if (calendar.get(Calendar.AM_PM) == 0) {
@@ -157,6 +157,17 @@
         });
     }
 
+    /**
+     * Maps a Calendar.HOUR value (0-11) to an hour picker index (0-11), where index i shows
+     * hour i+1. Calendar.HOUR is 0 for 12 o'clock, which the picker shows at index 11.
+     */
+    private static int hourIndex(int hour) {
+        if (hour == 0) {
+            return 11;
+        }
+        return hour - 1;
+    }
+
     public interface TimeSetListener {
         void onTimeSet(long time);
     }
